In the wrong-code-or-password test, the phone-change code request waits for "验证码发送成功" although the forgot-password request earlier in the same test already showed that toast. The wait can pass at once and read no code. The test should wait for the right code.

sentCode waits for the toast "验证码发送成功" and then reads backend.codes.get(phone). Its comment assumes the toast can only mean that this request has been handled. That holds when a test asks for one code. wrongCodeOrPasswordChangesNothing asks for two. forgotPasswordWithCodeSent already waited for that toast for PHONE. The test then opens the phone-change screen, taps huoquyanzhengma_btn for 13900000012 and calls sentCode("13900000012") with the earlier toast still recorded. waitForToast probably checks every toast shown since the last ShadowToast.reset(), which would explain why other tests reset before each repeated "网络连接失败". If so, the wait succeeds at once and codes.get("13900000012") can still be null while the request is in flight. null is then typed into yanzhengma and the test depends on timing.

I fix this in two places. sentCode itself becomes robust: after the toast wait it also waits, with waitFor as the file already uses it, until backend.codes contains the requested phone. So it cannot hand back a missing code, even when a toast from another request matched. Resetting toasts inside sentCode would not work. The tap comes before the call, so a reset there could clear the very toast being waited for and the wait would time out. For the same reason the wrong-code test calls ShadowToast.reset() before the phone-change code request. Then the toast waits on that screen, including "密码错误", can only be met by toasts it shows itself.

Tests that request one code behave as before. For j6, sentCode("13900000010") waits for the toast and then finds codes already holding the number, since the toast is shown after the backend stored it. Nothing is loosened. The no-code checks, such as assertTrue(backend.codes.isEmpty()), never go through sentCode.

Example: the forgot-password flow for PHONE has shown "验证码发送成功". Today sentCode("13900000012") can return null right after the tap. With the change it returns only once codes maps 13900000012 to the code just issued.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Waiting for the success toast first means the backend has handled the request and codes
-     * holds the code when it is read.
+     * A success toast left by an earlier request in the same test would satisfy the toast wait at
+     * once, so the code for this phone is also waited for in codes before it is read.
      */
     private String sentCode(String phone) {
         waitForToast("验证码发送成功");
+        waitFor("code sent to " + phone, () -> backend.codes.containsKey(phone));
         return backend.codes.get(phone);
     }
 
@@ -493,6 +494,9 @@
         assertEquals("abc12345", backend.find("users", "mobile", PHONE).get("password").getAsString());
 
         Activity change = phoneChange();
+        // The forgot-password requests above already showed 验证码发送成功 and 验证码错误或已失效, so
+        // the toasts are cleared before the phone change shows its own.
+        ShadowToast.reset();
         type(change, R.id.new_phoneNumber, "13900000012");
         tap(change, R.id.huoquyanzhengma_btn);
         type(change, R.id.yanzhengma, sentCode("13900000012"));
